When a stored binary cannot be copied or configured while the repository loads, it is logged and skipped. After that, nobody can ask the repository which binaries were skipped or why. Uninstalling such a binary does nothing either, because its identifier counts as unknown, so the broken copy stays in storage.

Callers should be able to see the names of the stored binaries that could not be loaded, each with its cause. Uninstalling one should remove it from storage, and successfully installing a replacement should clear it from that overview. Uninstalling a truly unknown identifier must stay a no-op.

Two catch blocks handle a stored resource that fails during loading: one for the copy to a local file, one for the configure step. Both log the error and delete the temporary file, and the loop goes on. Skipping is right, since one bad binary should not stop the rest. But the log line is the only trace left, and nothing in the repository remembers that the resource exists.

That gap does real harm in `uninstall`. It removes the identifier from `installedBinaries` and, when that yields null, logs that the identifier is unknown and returns before it reaches `storageAccessor.remove`. A skipped binary never entered the map, so it always takes that exit. Its stored copy cannot be removed through this class, and the next load will most likely stumble over it again.

Take a stored resource named `clock` whose content makes configure throw an IOException with the message "bad manifest". Today the map has no `clock` entry, so `uninstall` for that identifier returns early and storage still holds the resource. With the new lines, the overview holds `clock` with the text `java.io.IOException: bad manifest`. `uninstall` finds that entry, calls `storageAccessor.remove` with the same container and the value `clock`, and then drops the entry.

I keep the skipped resources in a second map from resource name to cause, not as placeholder entries in `installedBinaries`. A placeholder would need a `Configuration` that does not exist, and it would make `isInstalled` answer true for something unusable, because that method is a plain `containsKey`. With a separate map, `isInstalled` still answers false for a broken binary, which is the honest answer.

The key is the plain resource name, not an `Identifier`. When the copy step fails, no identifier has been created for that resource yet, and I do not want to call the configurator earlier just for bookkeeping. Binaries are stored under `identifier.value`, so comparing that value with the resource name should match. It rests on the storage returning the names it was given, which the existing removal by `identifier.value` already relies on. For the cause I store `e.toString()` and not the message, since an exception may carry no message, while its string form always at least names the type.

In `uninstall` I want one storage removal, not a second copy of the call for the broken case. The early return therefore applies only when the identifier is in neither map. After that, the removal runs for both kinds, the failure entry is dropped, and a null configuration means there is no local jar to delete, because the failed load already cleaned up its temporary file. An identifier such as `nosuch`, known to neither map, still gets the same debug message and touches no storage.

Order matters if storage throws. For an installed binary the entry leaves `installedBinaries` before the storage call, as it does now, and I leave that alone. For a broken one I drop the failure entry only after `storageAccessor.remove` returns. If the removal fails, the exception reaches the caller, the binary is still listed, and a second `uninstall` tries again.

Installing a working jar under the same identifier also has to settle the record. In `install`, the failure entry goes away right after the configuration is put into `installedBinaries`, which is after `saveToStorage` has succeeded. If the save throws, that line is never reached and the entry stays, which is correct because the stored copy has probably not been replaced. Without this step, a repaired `clock` would be reported as installed and as unloadable at the same time.

The new accessor, `getUnloadableBinaries`, is synchronized like its neighbours and returns an unmodifiable copy, so a caller can iterate over it while another thread installs or uninstalls. The map is initialised where it is declared, so it exists before any constructor code runs, including the loading. The app and driver management services construct this class directly, and the constructor signature is unchanged, so they need no adjustment. The accessor lives on this class only. If those services hand the repository on as the `BinaryRepository` interface, a consumer needs the concrete type to reach the overview, and that still has to be checked. Widening the interface would affect any other implementation, so I stay out of it here.

A test should use a storage accessor with one good resource and one whose stream throws, and a second case where the configurator throws. It should pin that the good binary is installed and only the bad name is listed with its cause. It should also check that uninstalling the bad one calls the storage removal and clears the listing, that a failing removal keeps it listed, that a successful install clears it, and that an unknown identifier triggers no storage call.

@@ -59,6 +59,12 @@
 
 	private final Map<Identifier, Configuration> installedBinaries;
 
+	/**
+	 * Stored binaries that were skipped while loading: storage resource name to a description of
+	 * the cause. The names correspond to identifier.value.
+	 */
+	private final Map<String, String> unloadableBinaries = new HashMap<>();
+
 	private final EntityConfigurator<Configuration, Identifier> entityConfigurator;
 
 	/**
@@ -120,6 +126,7 @@
 				LOGGER.error("Unable to copy binary from storage resource '{}': {}", resource.getName(), e.getMessage(),
 						e);
 				deleteFile(tempFile);
+				unloadableBinaries.put(resource.getName(), e.toString());
 				// A resource that cannot be copied is skipped so that one bad binary does not stop
 				// the rest from loading.
 				continue;
@@ -137,6 +144,7 @@
 						configuration.getJarURL(), identifier.value);
 
 			} catch (final IOException e) {
+				unloadableBinaries.put(resource.getName(), e.toString());
 				LOGGER.error("Unable to load binary from storage resource '{}': {}", resource.getName(),
 						e.getMessage());
 				deleteFile(tempFile);
@@ -316,6 +324,8 @@
 			// its map entry without deleting the previous local jar.
 			saveToStorage(identifier.value, jar);
 			installedBinaries.put(identifier, configuration);
+			// The stored binary has been replaced by a working one.
+			unloadableBinaries.remove(identifier.value);
 
 			LOGGER.debug("Installed binary identified by '{}'", identifier);
 			return configuration;
@@ -337,20 +347,55 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Returns the stored binaries that could not be loaded and are therefore not
+	 * installed.
+	 * <p>
+	 * Such a binary stays in the storage until it is uninstalled or replaced by a
+	 * successful installation under the same identifier.
+	 * </p>
+	 * 
+	 * @return an unmodifiable snapshot which maps the identifier value of each
+	 *         unloadable binary to a description of the cause
+	 */
+
+	public @Nonnull final synchronized Map<String, String> getUnloadableBinaries() {
+		return Collections.unmodifiableMap(new HashMap<>(unloadableBinaries));
+	}
+
+	/**
+	 * Uninstalls the binary and removes it from the storage service.
+	 * <p>
+	 * This includes stored binaries that could not be loaded. Unknown identifiers
+	 * are ignored.
+	 * </p>
+	 * 
+	 * @param identifier the identifier of the binary
+	 * @throws IOException if the binary could not be removed from the storage
+	 */
+
 	@Override
 	public final synchronized void uninstall(@Nonnull final Identifier identifier) throws IOException {
 		Validate.notNull(identifier, "appIdentifier must not be null");
-		// Removing from the map first makes uninstalling an unknown identifier a no-op. If the
-		// storage removal then fails, the entry is already gone from memory.
+		// An installed binary is removed from the map first. If the storage removal then fails,
+		// the entry is already gone from memory.
 		final Configuration appConfigurationToRemove = installedBinaries.remove(identifier);
 
-		if (appConfigurationToRemove == null) {
+		if (appConfigurationToRemove == null && !unloadableBinaries.containsKey(identifier.value)) {
 			LOGGER.debug("Binary identifier '{}' unknown. Uninstallation aborted.", identifier);
 			return;
 		}
 
 		// remove the binary
 		storageAccessor.remove(Collections.singletonList(BINARY_CONTAINER_NAME), identifier.value);
+		// Dropped only after the storage removal, so that a failed removal can be repeated.
+		unloadableBinaries.remove(identifier.value);
+
+		if (appConfigurationToRemove == null) {
+			// The local copy was already deleted when loading failed.
+			LOGGER.debug("Removed unloadable binary identified by '{}' from storage.", identifier);
+			return;
+		}
 
 		// try to delete the temporary jarFile
 
